The exported spreadsheet gives every column the same width of 15 characters, whatever it holds. Long account names, concepts, categories and especially movement details are cut off or spill into the next cell. Users have to widen columns by hand after every export. Narrow columns such as the period waste no space, but the text columns are nearly always too narrow. The export should size each column to fit its content. The headings and totals should stay readable, and no column should shrink below today's width. A very long detail should not stretch the sheet without limit.

Today `create` configures the sheet once with `sheetSettings.setDefaultColumnWidth(15)`, and the comment next to it admits that no column is sized individually. Every layout chosen by `op_table` then writes its cells into that uniform grid. Period numbers, money amounts and dates fit comfortably in 15 characters. Labels do not: account names, categories, concepts and the free-text detail in column 7 of the movement list or column 4 of the day report. Those labels are either clipped by the next cell or run over it, and the bold header labels written in row 4 can suffer the same way.

What I want is simple. After the sheet has been filled, each column should get a width that matches the widest text it actually contains. That width should have a floor and a ceiling. The floor is today's 15, so nothing gets narrower than it is now. The ceiling stops a single very long note from producing a column that is hundreds of characters wide.

I consider tracking widths as each cell is written. That means calling a measuring helper next to every `addCell` in the six-branch layout switch, in the totals switch and in `writeHeaders`. It would touch dozens of lines. It would also be easy to forget when someone adds a new layout later. The sheet already knows what it holds, though. The jxl `WritableSheet` exposes `getColumns`, `getRows` and `getCell(column, row)`, and every cell answers `getContents()` with its displayed text. So I can measure after the fact, in one pass, right before `workbook.write()`. That keeps the layout code untouched, and any future layout is covered automatically.

The scan has to start at the header row, not at row 0. Rows 0, 1 and 2 hold the title, the date or subtitle and the selected accounts. Each of them is merged from column 0 to the last header column. Measuring column 0 against a title that is meant to span the whole table would wrongly blow up the first column. Starting at row 4, where `writeHeaders` puts the labels, avoids that. It still includes the headers themselves, every data row from row 5 on, and the totals row. I add a constant for that row number so the scan does not depend on a bare 4. I leave `writeHeaders` as it is, since it is not part of this feature.

The upper bound of the scan is `sheet.getRows()`, not the local `row` counter. The totals land on `row_after`, one past the last counted row. Using the sheet's own row count picks them up without the width code needing to know about that offset. The columns come from `sheet.getColumns()` rather than `listHeaders.size()`. The layouts write their own fixed column indices, and the movement list writes eight columns regardless of how many headers the caller passed, so the sheet's count is the honest one. Empty positions inside that range come back from jxl as empty cells whose contents are an empty string, so they simply measure as zero.

Measuring text gets a small helper of its own. A detail may contain line breaks. In that case the widest single line is what matters, not the length of the whole string, so the helper splits on newlines and takes the longest trimmed line. It also treats a null text as zero width. Today a detail or concept coming from the model could probably be null, and a measurement failure should not be what stops an export.

Width in jxl's `setColumnView(int, int)` is expressed in characters, which matches a length count closely enough for Tahoma 10. Bold 11-point headers and the cell borders make text look slightly wider than its character count. So I add a margin of 2 characters before clamping. The clamp uses the existing 15 as the minimum, now named as a constant, and 60 as the maximum. Sixty characters is wide enough for any reasonable category or account name and for most details, and still keeps a movement list on a readable screen.

Keeping the minimum at 15 matters for more than just avoiding surprises. The merged heading rows span as many columns as there are headers. A category report has only three columns, and if those shrank to fit short contents, the title and the account line in rows 0 to 2 would have less room than today. With the floor in place, the heading span can only stay the same or grow.

The call goes right before `workbook.write()`, after the `if (!listExport.isEmpty())` block. That way it also runs when the list is empty. In that case `row` stays at 5, the sheet holds only rows 0 to 4, and the scan covers just the header row. The columns are then sized for the header labels, which is exactly what an empty report should show. Unknown `op_table` values write no data cells. Their rows still count in the local counter, but jxl only reports rows that hold cells, so the scan again sees the headers and nothing else.

`setDefaultColumnWidth` stays, now fed by the constant, and its comment has to change, because it currently says no column is sized individually, which will no longer be true. The default still governs every column to the right of the written ones. Those columns are left untouched by the fitting pass. The class comment at the top describes how `create` builds the sheet, so it gets a sentence about the width pass as well. The `Cell` import from jxl is needed for the type returned by `getCell`.

A couple of concrete cases show the effect. Take a category report whose headers are "Periodo", "Concepto" and "Importe" and whose longest concept is "Alimentación" (12 characters). The longest measured text in each column stays under 13, so with the margin every width is under 15 and is raised to 15. The sheet looks exactly as it does today. Now take a movement list where one detail reads a 40-character sentence and the longest account name is 22 characters. Today columns 7 and 3 are both 15 wide and both texts are clipped. With the new pass, column 7 becomes 42, column 3 becomes 24, and the rest stay at 15. A 100-character detail would make column 7 exactly 60, which leaves the tail clipped but keeps the sheet usable.

Numeric cells also go through `getContents`. For money cells the contents probably follow the "0.00" pattern of the cell format, and date and time cells probably follow their own patterns. Those strings are short, so they almost always fall under the floor. Even if jxl formats them slightly differently from what Excel displays, the floor absorbs the difference. A totals figure in the millions, such as 1234567.89 with 10 characters, still fits within 15.

Nothing about what the caller sees changes except the column widths. The return value, the dialogs, the cell positions and the styles stay exactly as they are. `FileShare` keeps calling the same constructor and `create(tmpFile, from)`. The scan runs inside the existing try block, so an ArrayIndexOutOfBoundsException or OutOfMemoryError in it is reported by the same handlers. Before write and close, `result` is still false.

A test should pin down four things. A short three-column report keeps all widths at 15. A long detail widens only its own column, to its length plus 2. A detail longer than 58 characters is capped at 60. A multi-line detail is measured by its longest line. One more case should check that an empty export sizes the columns from the header labels alone, and that the title in row 0 never influences column 0.

@@ -5,7 +5,8 @@
  * row from row 5 onward, in a column layout picked by op_table, and a totals row follows after one
  * blank row. Cell styles come from getCellFormat, and the totals come from three summing helpers
  * that walk listExport again. The width of the merged heading rows is the header count, whatever
- * layout op_table selects.
+ * layout op_table selects. Once every cell is in place, each written column is widened to fit its
+ * longest text from the header row down, between a minimum and a maximum width.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import jxl.Cell;
 import jxl.SheetSettings;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -55,6 +57,15 @@
     private static final int REPORT_BY_DATE_DAY = 3;
     private static final int AGENDA = 4;
     private static final int TRENDS_BY_CATEGORY = 5;
+    /**
+     * Column widths, in characters. Every written column starts at the default width and grows to
+     * fit its longest text plus a small margin, never past the maximum.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 15;
+    private static final int MAX_COLUMN_WIDTH = 60;
+    private static final int COLUMN_MARGIN = 2;
+    // Row holding the headers; the merged rows above it are left out of the width measure.
+    private static final int HEADER_ROW = 4;
     private Context context;
     private String title;
     private String subtitle;
@@ -181,6 +192,55 @@
         }
 
         return totalAmount;
+    }
+
+    /**
+     * Returns the width, in characters, of the longest line of the text, so a detail written over
+     * several lines is measured by its widest line. A null text counts as zero.
+     */
+    private int getTextWidth(String text) {
+        int width = 0;
+
+        if (text == null) {
+            return width;
+        }
+
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, lines[i].trim().length());
+        }
+
+        return width;
+    }
+
+    /**
+     * Sets the width of every written column to fit its widest cell from the header row down,
+     * including the data and totals rows. A column never goes below DEFAULT_COLUMN_WIDTH, so the
+     * merged heading rows keep at least their former span, and never above MAX_COLUMN_WIDTH, so a
+     * very long detail does not stretch the sheet.
+     */
+    private void fitColumnWidths(WritableSheet sheet) {
+        int columns = sheet.getColumns();
+        int rows = sheet.getRows();
+
+        for (int column = 0; column < columns; column++) {
+            int width = 0;
+
+            for (int r = HEADER_ROW; r < rows; r++) {
+                Cell cell = sheet.getCell(column, r);
+                width = Math.max(width, getTextWidth(cell.getContents()));
+            }
+
+            width += COLUMN_MARGIN;
+            if (width < DEFAULT_COLUMN_WIDTH) {
+                width = DEFAULT_COLUMN_WIDTH;
+            }
+            if (width > MAX_COLUMN_WIDTH) {
+                width = MAX_COLUMN_WIDTH;
+            }
+
+            sheet.setColumnView(column, width);
+        }
     }
 
     /**
@@ -292,8 +352,9 @@
             WritableSheet sheet = workbook.createSheet(title, 0); //Crear una hoja
             SheetSettings sheetSettings = sheet.getSettings();
             sheetSettings.setShowGridLines(false); //Remover lineas (Mostrar lineas en blanco)
-            // Every column gets width 15, since no column is sized individually.
-            sheetSettings.setDefaultColumnWidth(15);
+            // Columns beyond the written ones keep the default width; the written ones are sized
+            // to their content by fitColumnWidths once all cells are in place.
+            sheetSettings.setDefaultColumnWidth(DEFAULT_COLUMN_WIDTH);
 
             // Styles are built once and reused for every cell. cellFormat is the text style
             // centred, and it is used only for the period column.
@@ -415,6 +476,9 @@
                 }
             }
 
+            // Widths are set last, once every header, data and totals cell is on the sheet.
+            fitColumnWidths(sheet);
+
             // write comes before close. The file is complete only after both, and result becomes
             // true only then.
             workbook.write();
